Taking a face-authentication picture does all of its file work inside the camera's picture callback. Writing the original photo, cropping and encoding the centre and writing that copy all run on the callback thread, normally the main thread, so the screen cannot respond until both files are done.

The saving should no longer hold up that thread. Listeners must still get the raw result first and the cropped result second, on the thread they get them on today, with the preview resuming afterwards. Closing, reopening or restarting the camera while a picture is still being saved must be safe.

The slow part of `doTakePicture` is everything that happens once the camera delivers the bytes. `onPictureTaken` calls `saveData` for the raw JPEG, posts `FaceAuthRawSaveEvent`, calls `saveCenter` for the cropped copy, posts `FaceAuthSaveEvent` and then calls `restartPreview()`, all in one uninterrupted run. Android delivers that callback on the looper of the thread that opened the camera, or on the main looper if that thread has none. In practice this is almost certainly the main thread, so two disk writes and an image crop sit between the shutter and the next touch event.

The crop is probably the worst of it. `saveCenter` takes the complete JPEG and a width and height, so it has to turn compressed data into pixels, cut out the middle and encode it again. That cost grows with the picture size and the age of the phone, and making it cheaper would still leave the raw write and the second write in the callback. The problem is where the work runs, so moving the work is the answer, and the two save methods can keep their behaviour.

I want the saves on a single worker thread. An executor with one thread is enough, and it gives me ordering for free: both files have fixed names, `FACE_PIC_NAME_RAW` and `FACE_PIC_NAME`, so two pictures saved in parallel could write over each other halfway. With one thread, the second picture's files are only begun when the first picture's are finished. I make the executor static because the paths are the same for every instance, including a subclass instance that uses the inherited method.

The events are the part where callers could get hurt. With EventBus, a plain `onEvent` subscriber runs on the posting thread, so posting from the worker would move such a listener off the main thread, and anything it does to a view would fail. I cannot assume that every listener asks for main-thread delivery, so the results have to travel back. A `Handler` created during the picture callback is bound to the thread the callback runs on, which is exactly the thread the events are posted from now. That is more faithful than hard-wiring the main looper.

Order matters as well. The raw event goes out before the cropped one, and a listener can see the first succeed while the second fails. A handler delivers its messages in the order they are posted, so handing over the raw event, then the cropped event, then the preview restart keeps the sequence. The raw event is still handed over before the crop begins, so nobody waits longer for it than necessary. What does change is that the crop can already be running while a raw-event listener is at work.

The next question is when to resume the preview. Restarting it as soon as the bytes arrive is tempting, because the user would get a live picture back sooner. But it would also set the camera up for another shot before the first result has been reported, and a quick second tap would then produce two pairs of events. Today the restart is the last step, and I keep it there. `isPreviewing` is cleared in `takePicture`, so on an undisturbed screen further taps are ignored until the files are written and both events are out.

Moving the work opens a window that does not exist at the moment. While the callback blocks its thread, nothing else on that thread can stop or reopen the camera. Once it returns early, the user can leave the screen mid-save. An unconditional `restartPreview()` at the end could then act on a different camera from the one that took the picture, perhaps one whose surface has not been attached yet. So the restart has to check that `mCamera` is still the `Camera` object handed to the callback. A camera that has been closed fails that check too, since the callback's camera is never null.

Comparing the camera alone is not enough. The surface can change while the same camera stays open, which starts the preview again and sets `isPreviewing`, and the user can then take another picture before the first save ends. At that moment the camera matches and the flag is false, yet a restart would interrupt the second exposure. I therefore count shots: `takePicture` raises `mShotCount` each time it goes ahead, the saver remembers the value it was created under, and the restart only happens if the two still agree. The remaining check, `!isPreviewing`, covers the case where the preview has already come back by itself.

Take an ordinary first shot, `doTakePicture(800, 600)`, where both saves succeed. Under the present lines `onPictureTaken` writes the raw file, posts an event with `success` true, writes the crop, posts another with `success` true and restarts the preview before it returns. Under the new lines `mShotCount` goes from 0 to 1, the callback only queues a `PictureSaver` holding `shot` 1 and returns. The same two events then arrive on the same thread in the same order, and since `mCamera` is the same object, the count is still 1 and `isPreviewing` is false, the preview restarts.

Now suppose the user leaves after that shot, comes back and takes a second picture while the first is still being saved. With the present lines this cannot interleave, because the thread is busy throughout. With the new ones the first saver finishes with `shot` 1 while `mShotCount` is 2 and `mCamera` is a new object, so it reports its results and leaves the preview alone. The second saver holds `shot` 2, matches on every check and restarts the preview once its own files are done.

I considered discarding the events of a picture whose camera has been closed since. I decide against it: a screen that merely went to the background and returned may still be waiting for its answer, and the files really have been written. The price is that a listener registered in the meantime can hear about the earlier picture. I also considered refusing new shots while a save is pending, which would remove the need for the counter, but then a tap on a freshly opened camera would be swallowed silently.

Failures should look the same as before. The `success` flags still come straight from `saveData` and `saveCenter`. I use `execute` and not `submit`, because `submit` would park an unexpected runtime exception in a future that nobody reads, whereas `execute` lets it surface as an uncaught exception. `FileUtil.initPath()` stays on the callback thread, called in the saver's constructor, because whether it is safe elsewhere would still have to be checked.

Callers need no changes. `RemoteInterviewCameraActivity` calls `doTakePicture` with the two sides of its picture rectangle and gets the same files and events, only later relative to the callback. `FocusCameraInterface` passes its own callback to `takePicture` and calls `saveCenter` and `restartPreview` itself, so it goes on saving synchronously. The counter rises for its shots too, which is harmless. Moving that class over would be a separate step.

A test should pin down that the callback returns before the files exist, that the raw event precedes the cropped one and that both arrive on the callback's thread. The restart rule deserves its own cases: one restart after an undisturbed shot, and none from the saver when the camera has been closed, replaced, already restarted or used for a newer shot. A further case should queue two pictures and check that the files left at the end belong to the second.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one android.hardware.Camera. It opens the camera facing getFacing() (the
  * front camera here) and sets preview and picture sizes to match the surface's aspect ratio. It
- * takes pictures, saves them to disk and reports each save through EventBus. Calls follow the
+ * takes pictures, saves them to disk on a background thread and reports each save through
+ * EventBus on the thread of the picture callback. Calls follow the
  * order doOpenCamera, doStartPreview, taking pictures, doStopCamera, and every step checks the
  * shared state mCamera, mCameraId and isPreviewing. Subclasses change the facing, add parameters
  * through setParameters, and reuse takePicture, restartPreview, saveData and saveCenter with their
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import com.avoscloud.leanchatlib.event.CameraOpenFailEvent;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +47,12 @@
     public static final String FACE_PIC_NAME_RAW = "broker_face_auth_daily_raw.jpg";
     public static final String FACE_PIC_NAME = "broker_face_auth_daily.jpg";
 
+    /**
+     * Saves one picture at a time. The file names are fixed, so two pictures must never be written
+     * at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private static CameraInterface mCameraInterface;
 
     protected Camera mCamera;
@@ -55,6 +65,11 @@
      * stopped. takePicture does nothing while it is false.
      */
     protected boolean isPreviewing = false;
+    /**
+     * Number of pictures requested so far. A finished save compares it with its own number to see
+     * whether a newer picture has been started.
+     */
+    private int mShotCount = 0;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -179,30 +194,76 @@
     }
 
     /**
-     * 拍照: 保存原图, 再截取竖屏图片中央 width*height 的区域保存为认证照片
+     * 拍照: 保存原图, 再截取竖屏图片中央 width*height 的区域保存为认证照片.
+     * 保存在后台线程进行, 结果事件仍在拍照回调所在的线程发送
      */
     public void doTakePicture(final int width, final int height) {
-        // The raw JPEG is saved and announced first, then the cropped copy, then the preview
-        // restarts. Each save posts its own success flag, so a listener can see the raw save
-        // succeed while the crop fails.
         takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                FaceAuthRawSaveEvent rawEvent = new FaceAuthRawSaveEvent();
-                rawEvent.success = saveData(data, FileUtil.initPath() + FACE_PIC_NAME_RAW);
-                EventBus.getDefault().post(rawEvent);
-                FaceAuthSaveEvent event = new FaceAuthSaveEvent();
-                event.success = saveCenter(data, width, height, FileUtil.initPath() + FACE_PIC_NAME);
-                EventBus.getDefault().post(event);
-                restartPreview();
+                SAVE_EXECUTOR.execute(new PictureSaver(data, camera, width, height));
             }
         });
+    }
+
+    /**
+     * Saves one picture of doTakePicture. It must be created in the picture callback: the handler
+     * is bound to that thread, and the events and the preview restart go back there.
+     */
+    private class PictureSaver implements Runnable {
+        private final byte[] data;
+        private final Camera camera;
+        private final int width;
+        private final int height;
+        private final int shot = mShotCount;
+        private final String dir = FileUtil.initPath();
+        private final Handler handler = new Handler();
+
+        PictureSaver(byte[] data, Camera camera, int width, int height) {
+            this.data = data;
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            // The raw JPEG is saved and announced first, then the cropped copy, then the preview
+            // restarts. Each save posts its own success flag, so a listener can see the raw save
+            // succeed while the crop fails.
+            FaceAuthRawSaveEvent rawEvent = new FaceAuthRawSaveEvent();
+            rawEvent.success = saveData(data, dir + FACE_PIC_NAME_RAW);
+            postEvent(rawEvent);
+            FaceAuthSaveEvent event = new FaceAuthSaveEvent();
+            event.success = saveCenter(data, width, height, dir + FACE_PIC_NAME);
+            postEvent(event);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The camera may have been closed, reopened, restarted or used for a newer
+                    // picture during the save. The preview is then no longer ours to restart.
+                    if (mCamera == camera && mShotCount == shot && !isPreviewing) {
+                        restartPreview();
+                    }
+                }
+            });
+        }
+
+        private void postEvent(final Object event) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
     }
 
     protected void takePicture(Camera.PictureCallback callback) {
         // Clearing the flag before the shot also blocks a second takePicture while one is still in
         // progress.
         if (mCamera != null && isPreviewing) {
+            mShotCount++;
             isPreviewing = false;
             try {
                 mCamera.takePicture(null, null, callback);
